The audio focus handling leaves stale state behind. If the volume is ducked while the player is paused, the next focus gain does nothing, so playback the user starts later stays at half volume. When a paused player resumes after a transient loss, full volume returns only once the album art has loaded. A permanent loss that follows a transient pause does not cancel the planned resume, so a later gain restarts music the system took away for good. The same happens if the user restarted playback in between. Every focus gain or permanent loss should leave no leftover resume or duck state.

The listener keeps two pieces of state on the service between callbacks. `pausedByTransientLoss` marks that a transient loss paused playback and a gain should resume it. `volumeDucked` marks that the volume was halved to 0.5 for a can-duck loss. Both are consumed in too few places.

Take the gain case first. Today the flag is cleared only inside the branch where the player is not playing and the flag is set. Suppose a transient loss pauses playback and the flag becomes true, and the user then presses play by hand before focus comes back. When the gain arrives, `isPlayingNow()` is true, so the flag survives. A later gain while the player is paused, for example after a duck, would then restart playback on its own. A gain ends whatever loss came before it, so it should always consume the flag. It should resume only when the flag was set and the player is still not running. I read the flag into a local, `resumeAfterLoss`, clear the field at once, and test the local where the old condition stood. That keeps the nesting under `!isPlayingNow()`, and with it the indentation of the whole resume body.

Volume has a similar problem. Today the gain case restores 1.0 in only two situations. It does so at once in the `else if (volumeDucked)` branch when the player is still running. In the resume path it is left to the art callbacks, which check `volumeDucked` and reset the volume after `updateMetadata()`. A third situation gets nothing. If the duck arrived while paused, or while paused for a reason other than a transient loss, the gain falls into neither branch. `volumeDucked` stays true and the player sits at 0.5 until some later event happens to fix it. In the resume path, `startPlayback()` runs at half volume until an album-art or `bgr_app` decode finishes, so the audible restore depends on image loading.

The simplest correct shape is to restore the volume at the top of the gain case, before any decision about playback. If `volumeDucked` is set, clear it and call `setVolume(1.0f, 1.0f)`. That covers playing, paused and resuming alike, and it happens before `startPlayback()`, so resumed audio starts at full volume. The `else if` branch becomes redundant and goes away. I considered keeping the callbacks as the restore point and only adding a paused branch. That would keep the odd dependency on art loading and still leave the resume path quiet for the length of a bitmap decode, so I don't do that.

The callbacks still carry their own `volumeDucked` check. With the flag now cleared before the art tasks are created, that check will probably find it false on this path and do nothing. That is harmless, and the callbacks compile and behave as before in every other respect. I leave them alone because they live elsewhere.

The permanent loss case clears nothing today. Take a transient loss, then a permanent loss, then a gain. The transient loss sets the flag and pauses. The permanent loss sees a paused player and hits `else { break; }`. The gain then sees a paused player with the flag set and calls `startPlayback()`, which is exactly what a permanent loss should rule out. The comment there already claims that gaining focus again will not restart playback, but that holds only when no transient pause came first. So the loss case now clears `pausedByTransientLoss` whether or not the player was running. I fold the `else { break; }` into a single trailing `break` so that this runs in both cases.

A permanent loss also gives no promise that a gain will follow. If the volume was ducked, the user's next manual play would be halved indefinitely. So the loss case also restores 1.0 and clears `volumeDucked`. I place this after the pause, not before, so a playing stream is not briefly raised to full volume just before it stops.

The can-duck case itself stays as it is. It still sets the flag and halves the volume. Its comment, though, describes restoring "at once if still playing, else through the focus-art callbacks", which stops being true. It now has to say that the next gain restores 1.0 at once whatever the player is doing, and that a permanent loss does so too. The transient-loss case needs no change: it already sets the flag only when it actually pauses.

Two examples show the difference. First, with the player paused by the user, a can-duck loss arrives, then a gain. Today `volumeDucked` is true and the volume is 0.5 after both. The gain finds the player not playing and `pausedByTransientLoss` false, so nothing happens, and the next play is at 0.5. With the new lines the gain restores 1.0 and clears the flag. Second, while playing, a transient loss arrives, then a permanent loss, then a gain. Today playback restarts on the gain. With the new lines the permanent loss clears the mark and the gain leaves the player paused.

A test should pin down several sequences. Can-duck while paused followed by gain should give volume 1.0 and no playback. Transient loss, then a manual start, then a gain, then a pause, then another gain should not restart playback. Transient, permanent, gain should stay paused. Can-duck then permanent loss should give 1.0. Transient then gain should still resume, with volume 1.0 set before `startPlayback()`. `focusChanged` is still set on every change, as the first line shows.

@@ -24,12 +24,21 @@
         service.focusChanged = true;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain ends whatever loss came before it, so both markers are consumed
+                // here, whether or not the player is running now.
+                boolean resumeAfterLoss = this.service.pausedByTransientLoss;
+                this.service.pausedByTransientLoss = false;
+                if (this.service.volumeDucked) {
+                    // Full volume comes back before playback may restart, not once the art
+                    // has loaded, and also when the player stays paused.
+                    this.service.volumeDucked = false;
+                    this.service.mediaPlayer.setVolume(1.0f, 1.0f);
+                }
                 // resume playback
                 if (!this.service.isPlayingNow()) {
                     // Gain resumes playback only after a transient loss; otherwise a
                     // paused player stays paused.
-                    if (this.service.pausedByTransientLoss) {
-                        this.service.pausedByTransientLoss = false;
+                    if (resumeAfterLoss) {
                         this.service.startPlayback();
                         this.service.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                         this.service.mediaSession.setActive(true);
@@ -49,32 +58,34 @@
                                     300, new FocusDefaultArtCallback(this)).execute();
                         }
                     }
-                } else if (this.service.volumeDucked) {
-                    // Still playing after a ducked loss: no art load follows, so full volume
-                    // comes back here.
-                    this.service.volumeDucked = false;
-                    this.service.mediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: pause playback
                 if (this.service.isPlayingNow()) {
-                    // Unlike the transient case, no resume is marked here, so gaining focus
-                    // again will not restart playback.
+                    // Unlike the transient case, no resume is marked here, and any mark left
+                    // by an earlier transient loss is dropped below, so gaining focus again
+                    // will not restart playback.
                     this.service.pause();
                     this.service.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                     this.service.loadFallbackArt();
-                } else {
-                    break;
+                }
+                // The loss is permanent whether or not we were playing: a pause left by an
+                // earlier transient loss must not be resumed by a later gain, and since no
+                // gain may ever follow, a ducked volume is put back now, after the pause.
+                this.service.pausedByTransientLoss = false;
+                if (this.service.volumeDucked) {
+                    this.service.volumeDucked = false;
+                    this.service.mediaPlayer.setVolume(1.0f, 1.0f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
                 this.service.volumeDucked = true;
-                // Halves the volume on both channels. The next gain brings it back to 1.0: at once
-                // if still playing, else through the focus-art callbacks, when they find
-                // volumeDucked set.
+                // Halves the volume on both channels. The next gain brings it back to 1.0 at once,
+                // whether the player is running, stays paused or resumes; a permanent loss
+                // brings it back too.
                 this.service.mediaPlayer.setVolume(0.5f, 0.5f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
